The client-sending routine is harder to follow than it needs to be. One loop body builds the request, calls the server, checks the answer, publishes progress and rewrites the client. Along the way it fetches the same list element five times. The server function name, the operation name and the two user messages are each typed as separate literals in more than one spot, so they can drift apart. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: the same requests, ids, messages, progress events and error handling.

Today `enviarClientes` does everything inside one `for` loop. For each index it serializes `lista.get(i)` with Gson and adds the `serial` and `json` parameters to `ws`. It sets the function to `"enviarCliente"`, calls the server, parses the reply and asks `getValidacao` whether it is an error, returning at once if so. Otherwise it extracts the feedback, bumps the progress and publishes it, then copies `id` and `idErp` from the feedback into the client. It resets `alterado` to 0 and saves the client through `cc.gravaCliente`. Every one of those client touches goes through `lista.get(i)` again, five times in all, which makes the loop noisy and hides the fact that a single client is being handled.

There is a second kind of repetition in the string literals. The literal `"enviarCliente"` names the server function in `ws.setFunction`, and it appears again in the catch block when `setSucesso` reports the failure. Those two must agree, or the server is told that a different function failed. `"enviarClientes"` is both the progress identifier and the key of the `Pair` returned by `execute`. `"Não há clientes pendentes"` appears in two branches, the null list and the empty list. `"Clientes enviados com sucesso!"` is written twice in a row, once for the `Validacao` and once for `progress.setStatus`. None of this is wrong today, but each pair is an invitation for a future edit to change one copy and not the other.

I want the loop to read as a sequence of named steps. Sending one client becomes a private helper that takes the Gson instance and the client and returns the parsed `JSONObject` reply, not yet validated. Applying the server's answer becomes a second helper that takes the controller, the client and the feedback object, sets the web-service id, the ERP id and `alterado`, and saves. The loop itself keeps what is really about the batch: the error check with its early return, the extraction of the feedback, and the progress counter that needs the index.

I considered a single helper that does the whole per-client job and returns a `Validacao`. The problem is the ordering. Today the progress is published after `extrairFeedback` succeeds but before `getInt("id")` and `getInt("idErp")` run. If the feedback lacks an integer `idErp`, the progress event for that client has already gone out before the exception reaches the catch. One helper would have to take the progress object and the index just to keep that sequence, which pulls batch concerns into a per-client method. Splitting at the response, with sending and validating on one side and applying the answer on the other, keeps the existing order with no extra parameters. So the loop takes a local `cliente`, calls the send helper, runs `getValidacao`, returns on error, computes the feedback, publishes the progress and then calls the apply helper.

Within the send helper I keep the original sequence too. The JSON string is produced before any parameter is added to `ws`. That way, if serialization throws, `ws` has no half-filled parameters, exactly as now. After that come `serial`, `json`, the function name and the call. The reply is wrapped in `new JSONObject(...)` before being returned, so a malformed body still throws a `JSONException` inside `enviarClientes`'s try block. I declare the helpers with `throws Exception`. The checked exceptions of `ws.call` and `cc.gravaCliente` are defined elsewhere and probably vary, and the caller already catches `Exception`, so nothing escapes that did not escape before.

The literals become private static final constants at the top of the class. `OPERACAO` holds `"enviarClientes"`, `FUNCAO_ENVIO` holds `"enviarCliente"`, `MSG_SEM_PENDENTES` holds the no-pending message and `MSG_SUCESSO` holds the success message. Their values are identical to today's literals. That matters because the function name is part of the server protocol and the `Pair` key is what `BackgroundSyncService` gets back from `execute`. The caller creates an `EnviarClientesSync` and calls `execute()`, so the key must stay `"enviarClientes"` character for character.

I leave the null-versus-empty distinction alone on purpose. A null list goes straight to the no-pending `Validacao` without creating or publishing any progress. An empty list creates a `ProgressStatus` with max 0, skips the loop, and publishes that progress in the `getMax() == 0` branch. Folding both into one `isEmpty` check would change what observers of progress see for a null list, so both branches stay and only share the message constant. I also keep the `progress.getMax() == 0` test rather than switching it to `lista.isEmpty()`. They probably mean the same thing, but the progress object's accessor is what the branch already relies on.

The comments move with the code they describe. The note about the early return stays next to the `validacao.erro` check in the loop. The note that `id` and `idErp` must be integers moves into the apply helper, reworded to say the exception propagates to the caller's catch, since `getInt` is no longer written inside `enviarClientes`. The comment on the catch block still describes `setSucesso` with 0, which remains true.

Take a list of two clients where the server answers both with `{"id": 10, "idErp": 7}`-style feedback. Today progress 1 is published and then the first gets id 10 and ERP id 7, then progress 2 is published and the second gets its ids. The result is a non-error `Validacao` with "Clientes enviados com sucesso!" and that text as the progress status. With the restructured code the same two requests go out with the same `serial`, `json` and `enviarCliente` function, the same progress values are published in the same order, and the same message comes back.

Now suppose the second reply has feedback without `idErp`. Today the first client is saved, progress 2 is published, `getInt("idErp")` throws, and the catch logs "Erro enviar clientes!" and calls `setSucesso("enviarCliente", 0)`. After the change the throw happens inside the apply helper after progress 2 is published. It propagates to the same catch and produces the same `Validacao` and the same `setSucesso` call, now spelled through `FUNCAO_ENVIO`.

A test should pin down that sequence. With a stub `ws` it should check the parameters and function name per client. It should check the order of progress events relative to a failing `getInt`, and the exact messages for null, empty and non-empty lists. It should also check that `execute` still keys its `Pair` as `"enviarClientes"` on the normal path.

@@ -26,6 +26,11 @@
  */
 public class EnviarClientesSync extends BackgroundSync {
 
+	private static final String OPERACAO = "enviarClientes";
+	private static final String FUNCAO_ENVIO = "enviarCliente";
+	private static final String MSG_SEM_PENDENTES = "Não há clientes pendentes";
+	private static final String MSG_SUCESSO = "Clientes enviados com sucesso!";
+
 	public EnviarClientesSync() {
 		super("Clientes");
 	}
@@ -39,45 +44,36 @@
 			Gson gs = new GsonBuilder().create();
 			List<Cliente> lista = cc.getClientePendentes();
 			if (lista != null) {
-				ProgressStatus progress = new ProgressStatus("enviarClientes", 0, lista.size(), "Iniciou o envio de Clientes");
+				ProgressStatus progress = new ProgressStatus(OPERACAO, 0, lista.size(), "Iniciou o envio de Clientes");
 				for (int i = 0; i < lista.size(); i++) {
-					String json = gs.toJson(lista.get(i));
-					ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
-					ws.addParam("json", json);
-					ws.setFunction("enviarCliente");
-					String result = ws.call();
-					JSONObject j = new JSONObject(result);
+					Cliente cliente = lista.get(i);
+					JSONObject j = enviarCliente(gs, cliente);
 					validacao = getValidacao(j);
 					// An error in the server response returns at once; clients already sent in
 					// this run remain saved with their new ids.
 					if (validacao.erro)
 						return validacao;
-					j = extrairFeedback(j);
+					JSONObject feedback = extrairFeedback(j);
 					progress.setProgresso(i + 1);
 					publishProgress(progress);
-					lista.get(i).setIdWebService(j.getInt("id"));
-					// Both "id" and "idErp" must be integers in the feedback, or getInt throws
-					// into the catch.
-					lista.get(i).setIdErp(j.getInt("idErp"));
-					lista.get(i).setAlterado(0);
-					cc.gravaCliente(lista.get(i));
+					atualizarCliente(cc, cliente, feedback);
 				}
 				if (progress.getMax() == 0) {
-					validacao = new Validacao(false, "Não há clientes pendentes", null);
+					validacao = new Validacao(false, MSG_SEM_PENDENTES, null);
 					publishProgress(progress);
 				} else {
-					validacao = new Validacao(false, "Clientes enviados com sucesso!", null);
-					progress.setStatus("Clientes enviados com sucesso!");
+					validacao = new Validacao(false, MSG_SUCESSO, null);
+					progress.setStatus(MSG_SUCESSO);
 				}
 			} else
-				validacao = new Validacao(false, "Não há clientes pendentes", null);
+				validacao = new Validacao(false, MSG_SEM_PENDENTES, null);
 		} catch (Exception e) {
 			validacao = new Validacao(true, "Erro enviar clientes!", e);
 			Controller.gravaLogDeErros(validacao);
 			// setSucesso with 0 tells the server the send failed. If that call itself returns
 			// false, the result is replaced by a message without the exception, which was already
 			// logged above.
-			if (!setSucesso("enviarCliente", 0))
+			if (!setSucesso(FUNCAO_ENVIO, 0))
 				validacao = new Validacao(true, "Erro ao enviar aviso de fracasso ao servidor", null);
 		}
 		return validacao;
@@ -86,7 +82,7 @@
 	protected Pair<String, Validacao> execute() {
 		Pair<String, Validacao> executeResult;
 		try {
-			executeResult = new Pair<String, Validacao>("enviarClientes", enviarClientes());
+			executeResult = new Pair<String, Validacao>(OPERACAO, enviarClientes());
 		} catch (Exception e) {
 			Validacao validacao = new Validacao(true, "Erro doInBackGround", e);
 			Controller.gravaLogDeErros(validacao);
@@ -99,4 +95,28 @@
 	protected Validacao processarLote(JSONObject resposta, ProgressStatus status) throws JSONException {
 		return null;
 	}
+
+	/**
+	 * Envia um único cliente ao servidor e devolve a resposta ainda sem validação
+	 */
+	private JSONObject enviarCliente(Gson gs, Cliente cliente) throws Exception {
+		String json = gs.toJson(cliente);
+		ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
+		ws.addParam("json", json);
+		ws.setFunction(FUNCAO_ENVIO);
+		String result = ws.call();
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Grava no cliente os ids devolvidos pelo servidor e marca-o como não alterado
+	 */
+	private void atualizarCliente(ClienteController cc, Cliente cliente, JSONObject feedback) throws Exception {
+		// Both "id" and "idErp" must be integers in the feedback, or getInt throws and the
+		// caller's catch reports the failure.
+		cliente.setIdWebService(feedback.getInt("id"));
+		cliente.setIdErp(feedback.getInt("idErp"));
+		cliente.setAlterado(0);
+		cc.gravaCliente(cliente);
+	}
 }
